Every generated C_UML_Model points at three arrays: signal events, classes and associations. Nothing in the struct says how many entries each array holds. The interpreter walking model_to_interpret has to know those lengths some other way, or it risks reading past the end of an array.

Each model's C description should state the number of signal events, classes and associations it lists, next to the arrays themselves. The struct declaration and every model initializer must agree. The counts must match exactly what ends up in the arrays, including the class array's exclusion of Class subtypes.

The model serializer emits, for each Model, three static pointer arrays named from variableName (the _event, _class and _association suffixes) and then a C_UML_Model variable whose designated initializer points at them. The struct that typeToC declares carries only a name and four double-pointer fields. A C consumer that receives a C_UML_Model * from model_to_interpret can reach the arrays but has no length for any of them. NB_MODEL_PARTS gives the number of models in the header, but nothing plays that role inside a model.

Whether the rendering in UmlSerializerExtensions.toC adds some terminator is decided outside this class, and the comments here deliberately leave it there. So the interpreter probably relies on a sentinel it cannot verify from the struct alone, or it has no safe bound at all. The Java side already holds the exact lists it hands to that rendering: _list, _list_1 and _list_2 in toC. The count is therefore free and exact at the point of generation.

I want each model's initializer to also set nb_signal_event, nb_class and nb_association. The struct gains three matching int fields. I take each count from the size of the list right after it is built, as final locals beside _list, _list_1 and _list_2. That way the number is tied to the very list that was rendered into the array. It also stays correct if a filter changes later.

For the class array this matters. The exact-EClass filter drops state machines, association classes and other Class subtypes. A count taken from the plain type filter would disagree with the array. Because I read _list_1.size() after that filter, nb_class is the filtered number. The association count includes subtypes, like the array does, because _list_2 is filtered by Java type only.

One alternative the code suggests is to emit a #define per model next to the arrays, in the spirit of NB_MODEL_PARTS. That gives the C side a compile-time constant but not a runtime value reachable through model_to_interpret. The interpreter iterates generically over model pointers, so fields in the struct are what it can actually use.

Another option is to rely on sizeof on the arrays. That only works where the array name is in scope, and the arrays are static to the generated translation unit. I also considered filling the still-unset uml_signal field. That would need a rendering of Signal lists from the extensions class that this file does not call today, so it stays out of this feature.

The initializer is order-independent because it uses designated fields. I append the three counts after .uml_association, which gains the comma it currently lacks because it was the last entry. nb_association becomes the last entry and gets no comma.

In typeToC the three int fields go after uml_association. The typeToC comment already warns that struct members and initializer names must stay in step, and the new names are identical in both places. The typedef, the header text and the order of model_to_interpret do not change. Only the per-model initializer and the struct body grow.

Two comments become false and must be fixed. The file-level comment describes each model as a variable plus three arrays, and should now mention the counts. The comment before the initializer lists exactly which fields it sets; it still correctly says uml_signal is left for C to zero-initialize.

Take a model whose variableName is m, with two signal events, three plain classes, a state machine and no associations. Today the initializer ends with ".uml_association = m_association" on its own line followed by "};". After the change, that line reads ".uml_association = m_association," and is followed by ".nb_signal_event = 2,", ".nb_class = 3," and ".nb_association = 0", each indented with a tab, then "};". The state machine is not counted because it is not in m_class.

A model with no associations still gets an empty m_association initializer as before, and now also states its count as 0. I append the ints through the Object overload of append with the tab indentation, like the neighbouring values. They print as plain decimal numbers.

A test should pin several things. The three field declarations appear in typeToC output. For a model with a known mix of elements, the emitted counts equal the number of entries placed in each array. In particular, a Class subtype inside the model must not raise nb_class. The last initializer entry must have no trailing comma, and the earlier ones must each have one.

@@ -5,7 +5,8 @@
  * collects the Model objects once; serializeHeaders and serialize both read that list, so the
  * count in NB_MODEL_PARTS matches the entries in model_to_interpret. Each model's arrays and
  * variable share the prefix from variableName, so a model whose variable name is m gives m_event,
- * m_class, m_association and m.
+ * m_class, m_association and m. The model variable also records how many entries each of its
+ * three arrays holds, taken from the same lists that fill them.
  */
 package emi.serializer.serialization.uml;
 
@@ -67,6 +68,7 @@
     // eAllContents covers every descendant of the model, not only direct members; how the list is
     // rendered is left to UmlSerializerExtensions.toC.
     List<SignalEvent> _list = IteratorExtensions.<SignalEvent>toList(Iterators.<SignalEvent>filter(e.eAllContents(), SignalEvent.class));
+    final int _nbSignalEvent = _list.size();
     CharSequence _c = UmlSerializerExtensions.toC(_list);
     _builder.append(_c);
     _builder.append("};");
@@ -84,6 +86,8 @@
       return Boolean.valueOf(Objects.equal(_eClass, _class_));
     };
     List<org.eclipse.uml2.uml.Class> _list_1 = IteratorExtensions.<org.eclipse.uml2.uml.Class>toList(IteratorExtensions.<org.eclipse.uml2.uml.Class>filter(Iterators.<org.eclipse.uml2.uml.Class>filter(e.eAllContents(), org.eclipse.uml2.uml.Class.class), _function));
+    // Counted after the exact-EClass filter, so the count matches the entries in the class array.
+    final int _nbClass = _list_1.size();
     CharSequence _c_1 = UmlSerializerExtensions.toC(_list_1);
     _builder.append(_c_1);
     _builder.append("};");
@@ -94,12 +98,14 @@
     _builder.append("_association[] = {");
     // Filtered by Java type only, so subtypes of Association are included here.
     List<Association> _list_2 = IteratorExtensions.<Association>toList(Iterators.<Association>filter(e.eAllContents(), Association.class));
+    final int _nbAssociation = _list_2.size();
     CharSequence _c_2 = UmlSerializerExtensions.toC(_list_2);
     _builder.append(_c_2);
     _builder.append("};");
     _builder.newLineIfNotEmpty();
-    // The initializer sets name, uml_signal_event, uml_class and uml_association but not
-    // uml_signal, which C therefore zero-initializes.
+    // The initializer sets name, uml_signal_event, uml_class, uml_association and the three
+    // entry counts nb_signal_event, nb_class and nb_association, but not uml_signal, which C
+    // therefore zero-initializes.
     _builder.append("C_UML_Model ");
     String _variableName_3 = UmlSerializerExtensions.variableName(e);
     _builder.append(_variableName_3);
@@ -128,7 +134,21 @@
     _builder.append(".uml_association = ");
     String _variableName_6 = UmlSerializerExtensions.variableName(e);
     _builder.append(_variableName_6, "\t");
-    _builder.append("_association");
+    _builder.append("_association,");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append(".nb_signal_event = ");
+    _builder.append(Integer.valueOf(_nbSignalEvent), "\t");
+    _builder.append(",");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append(".nb_class = ");
+    _builder.append(Integer.valueOf(_nbClass), "\t");
+    _builder.append(",");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append(".nb_association = ");
+    _builder.append(Integer.valueOf(_nbAssociation), "\t");
     _builder.newLineIfNotEmpty();
     _builder.append("};");
     _builder.newLine();
@@ -168,6 +188,15 @@
     _builder.newLine();
     _builder.append("\t");
     _builder.append("UML_Association ** uml_association;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("int nb_signal_event;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("int nb_class;");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("int nb_association;");
     _builder.newLine();
     _builder.append("};");
     _builder.newLine();
